When a Feature is read from a parcel that carries fields this version does not know, those fields are passed over and the caller gets a normal-looking Feature with no hint that data was dropped. Code that creates the creator should be able to opt in to learning which field ids were not recognised for each Feature it reads. Creators made without opting in must behave as today.

The read loop takes a header, turns it into an Int with NamedPair4.hasMatch, and branches on the result: 1 sets uid, 2 sets sdk, and anything else goes to ParcelUtil2.dispatchParcel, which probably skips the value. That is the right tolerance when a newer writer adds fields. However, the id is only the subject of the when and is never kept, so by the time Feature(uid, sdk) is returned, nothing records that the parcel held more than those two fields.

I add an optional constructor parameter, onUnknownFields, which receives the finished Feature and the list of unrecognised ids. A parameter with a null default suits this class because its constructor takes nothing now, so ResultParcelCreator() still compiles, and on the JVM a public no-argument constructor still exists for Java or reflective construction. Throwing on an unknown id would break the forward compatibility that the else branch provides. Putting the ids on Feature would change the model for the sake of a detail about reading. Handing the information to whoever built the creator leaves both alone.

The timing of the call matters. Calling the listener from inside the loop would be shorter, but at that point ParcelBoundsCheck.verifyParcel has not run, so ids from a malformed parcel could be reported for a Feature that is never returned. I therefore collect the ids during the loop and invoke the listener once, after the bounds check has passed and the Feature exists. The unknown value still goes through ParcelUtil2.dispatchParcel exactly as before, so the parcel position advances in the same way. If the listener throws, its exception reaches the caller, but the parcel has been read to the end by then.

Take a parcel whose ids come out as 1, 2 and 3, with uid 7 and sdk "x". The present lines return Feature(7, "x") and id 3 leaves no trace. The new lines return the same Feature(7, "x"), and a listener is called once with that Feature and a list holding 3. For a parcel with only ids 1 and 2, the list stays empty and the listener is not called. An id that occurs twice is listed twice, in parcel order, because I would rather report what was read than tidy it. Without a listener, the only extra cost is a small list per read.

A test should pin down four cases: a parcel with one unknown id reports that id together with the returned Feature; a parcel with only known ids triggers no call; a failing bounds check triggers no call; and a creator built with no argument returns the same uid and sdk when unknown ids are present. A creator that Feature itself exposes to the framework is probably built without arguments, so it would stay silent, and code that wants the report has to read through its own instance.

@@ -16,7 +16,12 @@
 import java.lang.reflect.Method
 
 @KeepMarker4
-class ResultParcelCreator : Parcelable.Creator<Feature> {
+class ResultParcelCreator(
+	// When set, receives each Feature whose parcel held field ids other than uid and sdk, together
+	// with those ids in parcel order. Not called when every field was recognised, nor when the
+	// bounds check fails.
+	private val onUnknownFields: ((Feature, List<Int>) -> Unit)? = null
+) : Parcelable.Creator<Feature> {
 	private fun dispatchParcel(code: Int, vararg args: Any?): Any? {
 		when (code % (0x4f9f5f50 xor KeyState.key())) {
 				1592 -> {
@@ -26,20 +31,30 @@
 					val parcelSize = ParcelReader2.validateObjectHeader(69068, parcel) as Int
 					var uid = 0
 					var sdk: String? = null
+					val unknownIds = mutableListOf<Int>()
 					while (parcel.dataPosition() < parcelSize) {
 						val header = parcel.readInt()
-						// A result of 1 reads uid and 2 reads sdk, while any other result hands
-						// the header to ParcelUtil2. Fields never seen keep 0 and null.
-						when (NamedPair4.hasMatch(49886, header) as Int) {
+						// A result of 1 reads uid and 2 reads sdk, while any other result is
+						// remembered as unknown and hands the header to ParcelUtil2. Fields never
+						// seen keep 0 and null.
+						when (val fieldId = NamedPair4.hasMatch(49886, header) as Int) {
 								1 -> uid = TextPairBinder.dispatchStatic(168830, parcel, header) as Int
 								2 -> sdk = DialogButtonListener.dispatchStatic(372191, parcel, header) as String?
-								else -> ParcelUtil2.dispatchParcel(207200, parcel, header)
+								else -> {
+									unknownIds.add(fieldId)
+									ParcelUtil2.dispatchParcel(207200, parcel, header)
+								}
 						}
 					}
 					// Runs after the loop with the same end position, before Feature is created
 					// from whatever was read.
 					ParcelBoundsCheck.verifyParcel(260920, parcel, parcelSize)
-					return Feature(uid, sdk)
+					val feature = Feature(uid, sdk)
+					// Reported only now, so ids from a parcel that fails the check never get out.
+					if (unknownIds.isNotEmpty()) {
+						onUnknownFields?.invoke(feature, unknownIds)
+					}
+					return feature
 				}
 				2602 -> {
 					val size = args[0] as Int
